The map search landing list always builds every section it can: VIP services, stores, restaurants and offers. The host screen has no way to leave one out. The offers section is the worst case, because its "all offers" row means it appears even when the mall has no offer categories.

Hosts should be able to choose which landing sections are built. Leaving a section out should behave as if that section had no content, so the stores section opens by default when services are left out. Typed searches must still cover everything. Hosts that choose nothing keep today's full landing list.

The landing list is assembled in initSearchPages in a fixed sequence. First a VIP services section is built from dataMap.getListServices(), capped by the size check inside the loop. Next comes a stores section with one collapsible item per store category. Then a flat restaurants section, and finally an offers section. Each of the first three sections is added only when its list of items is not empty. The offers block is different: it always adds an "all offers" row before looping over the offer categories. Its non-empty check therefore always passes, and the offers section is present whatever the data holds. Nothing in the fragment lets a host narrow this set. The only knobs exposed are the data, the redirection listener and the filter button.

What I want is a per-section switch that decides whether a section exists on the landing page. The rest of the screen should not change. The results adapter is filled by searchAdapter.setAllItems with stores, services, menus, store categories and restaurant categories. That call stays as it is, so typing still finds a store even when the stores section is hidden. The switch is about how the landing page is arranged, not about what data can be searched.

To name the sections I add a small public enum with SERVICES, SHOPS, RESTAURANTS and OFFERS, in the order the sections are built. The fragment already has string constants for analytics, ANALYTICS_SERVICES and the like. I could key the switch on those strings, but they are values sent to analytics, and tying a layout option to them would be fragile. An enum also lets me keep the selection in an EnumSet. I declare that set final and start it as EnumSet.allOf, so a fragment that never receives a selection builds exactly what it builds today. The existing host creates the fragment and calls setRedirectionListener, setDataMap, filterResults and the filter-button methods, none of which selects sections, so it keeps every section.

The setter takes a Collection of the enum and rewrites the set in place: clear, then addAll. I avoid EnumSet.copyOf on purpose. It throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is a legitimate request to hide everything. Passing null restores all sections, which gives hosts a simple way to undo a narrowing. A collection containing a null element fails in addAll with a NullPointerException. I leave that as it is, because it is a caller error.

The setter may be called after the lists have already been built. In that case the landing list has to be rebuilt, or the change would only show up after the next setDataMap. setDataMap only rebuilds when landingSearchView is bound. afterSetContentView only rebuilds when dataMap is set. The setter follows the same rule: it calls initSearchPages only when dataMap is non-null and landingSearchView is bound. If either is missing, the new selection is simply used by whichever of those two paths runs the build later.

A rebuild through the setter behaves exactly like a rebuild through setDataMap. A fresh MultipleSearchAdapter is created with all items, so any filter typed earlier is not reapplied to it. That is existing behaviour, and this option does not try to change it. I mention it in the setter's comment so nobody is surprised.

The cleanest way to hide a section is to make it behave as if it had no content, and I do not want to re-indent whole blocks to do that. For services, stores and restaurants I pick the list each loop iterates over. It is the dataMap list when the section is shown and Collections.emptyList() when it is hidden. The loop then adds nothing, and the existing non-empty checks skip the section. The stores block is the largest, with its subcategory matching and filler rows, and this approach lets it stay exactly as written.

Emptying the services loop source has a side effect I actually want. The stores section opens by default only when Utils.isEmptyList(listSubItems) holds right after the services block, that is, when no services section was built. With services hidden, listSubItems stays empty, so stores becomes the expanded section, just as it does today for a mall with no VIP services that have locations. The comment above that check remains true, so I leave it alone.

The offers block cannot use the same approach. Emptying the category loop would still leave the "all offers" row, and the section would appear. So I wrap the whole block, from getEmplacementOffers through the listSections.add, in a check on OFFERS. Inside the block the non-empty check on listSubItems becomes redundant, because the "all" row guarantees one entry. I keep it anyway so the block still matches the shape of the others. The comment that says the row is always added must become conditional, and I reword it to say the row is added whenever offers are shown. As a bonus, hidden offers skip the getEmplacementOffers scan over every offer.

I considered going further and skipping getCategoriesEmplacements when both shops and restaurants are hidden. Both of those sections read from mapCategoriesEmplacements. But that work only fills two private maps, and guarding it would mix the option into the location-gathering code for little gain. I leave those calls as they are.

Here is a concrete case. Take data with two VIP services that have locations, three store categories, two restaurant categories and no offer categories. Today the landing list holds four sections. Services opens expanded, Shops has its first category item expanded, then Restaurants, and then Offers with only the "all offers" row. If the host selects SHOPS and RESTAURANTS, the landing list holds two sections: Shops opens expanded because no services section was built, then Restaurants. If the host passes an empty collection, listSections is empty and the MapLandingAdapter gets no sections at all. Typing "caf" in either setup still goes through searchAdapter.filter against the full item set, so the results panel and the no-result logic in filterResults are unaffected.

The filter button reports sectionAdapter.listCategoriesSelected, listSubCategoriesSelected and listType to analytics. Those selections come from whatever sections the adapter was given, so a hidden section just contributes nothing. No analytics string or constant changes, and nothing stored or sent to a server depends on the new enum.

New imports are java.util.Collection and java.util.EnumSet, slotted alphabetically among the existing java.util imports. The small private helper isLandingSectionShown keeps the four checks readable. It sits next to the setter with the enum, so the whole option lives in one place near setRedirectionListener.

A test should pin down several things. With no selection, the section list keeps its current order and the services section is still expanded. With services excluded, the stores section is expanded. With offers excluded, no offers section appears even though the "all offers" row used to force one. An empty collection yields zero sections, and null restores all four. Calling the setter after setDataMap on a bound fragment rebuilds the landing adapter at once. Calling it before binding has no effect until afterSetContentView runs the build. Finally, a typed query still returns matches from a section that is hidden on the landing page.

@@ -45,7 +45,9 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,6 +82,11 @@
     private DataMap dataMap;
     private RedirectionListener redirectionListener;
     /**
+     * Landing sections initSearchPages builds; every section is built unless the host narrows
+     * this set through setLandingSections.
+     */
+    private final EnumSet<LandingSection> landingSections = EnumSet.allOf(LandingSection.class);
+    /**
      * Location lists per top-level store category (and, in the next map, per subcategory), filled
      * by getCategoriesEmplacements; a category with no entry gives null when looked up in
      * initSearchPages.
@@ -114,6 +121,38 @@
 
     public void setRedirectionListener(RedirectionListener redirectionListener){
         this.redirectionListener = redirectionListener;
+    }
+
+    /**
+     * Chooses which sections the landing list builds. Null shows every section again; an empty
+     * collection hides them all. Only the landing list changes: typed searches still cover every
+     * store, service, menu and category. When data and views are both ready the lists are rebuilt
+     * at once, which, as with setDataMap, also replaces the results adapter.
+     */
+    public void setLandingSections(Collection<LandingSection> sections){
+        landingSections.clear();
+        if(sections == null){
+            landingSections.addAll(EnumSet.allOf(LandingSection.class));
+        }else{
+            landingSections.addAll(sections);
+        }
+        if(dataMap != null && landingSearchView != null){
+            initSearchPages();
+        }
+    }
+
+    private boolean isLandingSectionShown(LandingSection section){
+        return landingSections.contains(section);
+    }
+
+    /**
+     * Sections the landing list can hold, in the order they are built.
+     */
+    public enum LandingSection {
+        SERVICES,
+        SHOPS,
+        RESTAURANTS,
+        OFFERS
     }
 
     /**
@@ -251,8 +290,10 @@
 
             List<MapLandingSubItem> listSubItems = new ArrayList<>();
 
-            // Only a limited number of VIP services is shown
-            for(CenterService service : dataMap.getListServices()){
+            // Only a limited number of VIP services is shown; a hidden services section iterates
+            // nothing, so no services section is built and the stores section opens instead.
+            List<CenterService> listVipCandidates = isLandingSectionShown(LandingSection.SERVICES) ? dataMap.getListServices() : Collections.<CenterService>emptyList();
+            for(CenterService service : listVipCandidates){
                 // The size check runs before adding, so up to seven VIP services are listed: once
                 // the list holds seven, the next pass stops.
                 if(listSubItems.size() > 6){
@@ -278,7 +319,9 @@
             boolean isFirst = true;
             listItem = new ArrayList<>();
 
-            for(RetailerCategory catgory : dataMap.getListStoreCategories()){
+            // A hidden stores section iterates nothing, so no stores section is built.
+            List<RetailerCategory> listStoreCategories = isLandingSectionShown(LandingSection.SHOPS) ? dataMap.getListStoreCategories() : Collections.<RetailerCategory>emptyList();
+            for(RetailerCategory catgory : listStoreCategories){
 
                 List<String> listEmplacement = mapCategoriesEmplacements.get(catgory);
                 List<MapLandingSubItem> listCategorySubItems = new ArrayList<>();
@@ -325,7 +368,9 @@
 
             listSubItems = new ArrayList<>();
             List<String> listEmplacement;
-            for(RetailerCategory catgory : dataMap.getListRestaurantCategories()){
+            // A hidden restaurants section iterates nothing, so no restaurants section is built.
+            List<RetailerCategory> listRestaurantCategories = isLandingSectionShown(LandingSection.RESTAURANTS) ? dataMap.getListRestaurantCategories() : Collections.<RetailerCategory>emptyList();
+            for(RetailerCategory catgory : listRestaurantCategories){
                 listEmplacement = mapCategoriesEmplacements.get(catgory);
 
 
@@ -341,23 +386,25 @@
 
             listSubItems = new ArrayList<>();
 
-            listEmplacement = getEmplacementOffers();
-            // This "all offers" row is always added, so the offers section is present even when
-            // there are no offer categories.
-            listSubItems.add(new MapLandingSubItem("offer_all", getString("menu.offers"), getString("home.offers.all"), null, listEmplacement, "View all promotions"));
-
-
-            for(CenterOffersCategory catgory : dataMap.getListOfferCategories()){
-                listEmplacement = getEmplacementOffersByCategory(catgory);
-
-
-                listSubItems.add(new MapLandingSubItem(catgory.getId(),  getString("menu.offers"), catgory.getName(), null, listEmplacement, catgory.getGenericName()));
-            }
-
-            if(Utils.isNotEmptyList(listSubItems)){
-                listItem = Collections.singletonList(new MapLandingItem(listSubItems, null));
-                section = new MapLandingSection(getString("menu.offers"), listItem, ANALYTICS_OFFERS);
-                listSections.add(section);
+            if(isLandingSectionShown(LandingSection.OFFERS)) {
+                listEmplacement = getEmplacementOffers();
+                // Whenever offers are shown this "all offers" row is added, so the offers section
+                // is present even when there are no offer categories.
+                listSubItems.add(new MapLandingSubItem("offer_all", getString("menu.offers"), getString("home.offers.all"), null, listEmplacement, "View all promotions"));
+
+
+                for(CenterOffersCategory catgory : dataMap.getListOfferCategories()){
+                    listEmplacement = getEmplacementOffersByCategory(catgory);
+
+
+                    listSubItems.add(new MapLandingSubItem(catgory.getId(),  getString("menu.offers"), catgory.getName(), null, listEmplacement, catgory.getGenericName()));
+                }
+
+                if(Utils.isNotEmptyList(listSubItems)){
+                    listItem = Collections.singletonList(new MapLandingItem(listSubItems, null));
+                    section = new MapLandingSection(getString("menu.offers"), listItem, ANALYTICS_OFFERS);
+                    listSections.add(section);
+                }
             }
 
             // getActivity() is cast to ContainerActivity here, so any other host activity throws
